The card-collecting animation is hard to read and risky to adjust. The expression for the current card's view is spelled out on nearly every line of both loops. The dealer's seat is tested again for every card in nested ternaries, including two rotation choices that do not depend on the card at all. Changing one seat's placement means hunting through long repeated lines.

I'd like this cleaned up so each card's view is named once and the per-seat starting values are chosen once. The cards must still land, turn and animate exactly as they do now.

The handler runs two loops over the first five cards of `owner.deck`. Both loops reach each card through `GameActivity.cardViews[owner.deck[i]]`, which appears nine times in the first loop and three times in the second. Most of the setter calls also test `owner.dealerSeat` again inside nested ternaries. Some of those choices vary by card, because the x and y positions use `yOffset`. Others are the same for all five cards: the base rotation of -105, 75 or -195, the starting `rotationX` and the starting `rotationY`. The result is long, nearly identical lines. Any tweak to one seat must be repeated consistently in several places.

I name the view once per iteration in a local `card`. `setImageBitmap` is called on it, so the array's element type is `ImageView` or a subclass, and an `ImageView` local compiles either way. Every method used on it is available through `ImageView` or `View`: scale, x/y, rotation, `bringToFront`, `animate` and `getX`/`getY`. That local needs an import of `android.widget.ImageView`.

Inside `if (!owner.finished)` I read `owner.dealerSeat` once into `seat`. From it I compute the three card-independent values: `baseRotation`, `startRotationX` and `startRotationY`. The old `rotationX` expression, `seat==1 ? 0 : (seat==2 ? 90 : 0)`, collapses to `seat==2 ? 90 : 0`, since seats 1 and 3 both give 0. The `rotationY` expression stays as the three-way choice 90, 0 or -90.

I also considered precomputing the x and y bases per seat. I decided against it. Those expressions mix `scaleX` and `scaleY`, and for some seats they add or subtract `yOffset` on different axes. Pulling them apart would just move the ternaries somewhere less obvious. Keeping them inline with `seat` in place of `owner.dealerSeat` shortens them while leaving each seat's geometry readable next to its comment.

The existing comments stay accurate. The one on rotation still describes a -105/75/-195 start plus the fan step. The one about tipping 90 degrees about one axis still matches `startRotationX` and `startRotationY`. The second loop now needs braces because it declares `card`. The order of the random calls in `rotationBy` is unchanged: one `nextBoolean` and one `nextInt(10)` per card, in deck order. The listener still goes only on the card where `i` is 4, and `card.getX()`/`card.getY()` still read the values that the first loop just set, at the same moment as before.

Take dealer seat 1 and the first card. Before, x is 620*scaleY, y is 440*scaleY minus 45*scaleY, rotation is -105+5 = -100, rotationX is 0 and rotationY is 90. After, `baseRotation` is -105, so `baseRotation + rotation` gives -100, `startRotationX` is 0 and `startRotationY` is 90. All values match. For seat 2 and the third card, `yOffset` is 135*scaleY and `rotation` is 15. Before, x is 400*scaleX - 135*scaleY, y is -154*scaleY, rotation is -195+15 = -180, rotationX is 90 and rotationY is 0. After, `baseRotation` is -195 because seat 2 falls into the last branch, so rotation is again -180, with rotationX 90 and rotationY 0. Seat 3 gives 75+5 = 80 for the first card, both before and after.

One subtle point: the seat is now read once instead of on every call. Nothing inside the loops writes `owner.dealerSeat`, and `bringSeatToFront` probably only reorders views. So the value cannot differ between reads within this handler. A check worth making is that a deal from each of the three seats leaves every card with the same x, y, rotation, rotationX and rotationY at the start of the animation as before. It should also confirm that only the fifth card's animation triggers `CollectEndListener2`.

@@ -7,6 +7,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.widget.ImageView;
 
 class CollectCardsListener extends AnimatorListenerAdapter {
     final GameActivity owner;
@@ -16,26 +17,32 @@
     @Override
     public void onAnimationEnd(Animator animation) {
         if (!owner.finished) {
+            // The seat-dependent start values that do not vary per card are chosen once here.
+            final int seat = owner.dealerSeat;
+            final float baseRotation = seat==1 ? -105 : (seat==3 ? 75 : -195);
+            final float startRotationX = seat==2 ? 90 : 0;
+            final float startRotationY = seat==1 ? 90 : (seat==2 ? 0 : -90);
             // yOffset grows by 45*scaleY and rotation by 5 degrees per card. This staggers the
             // five cards into a fan.
             float yOffset = 45 * GameActivity.scaleY;
             float rotation = 5;
             for (int i=0;i<5;i++) {
-                GameActivity.cardViews[owner.deck[i]].setScaleX(1.7f);
-                GameActivity.cardViews[owner.deck[i]].setScaleY(1.7f);
+                ImageView card = GameActivity.cardViews[owner.deck[i]];
+                card.setScaleX(1.7f);
+                card.setScaleY(1.7f);
                 // Dealer 1 is placed at x 620*scaleY, dealer 2 at 400*scaleX minus the offset, and
                 // any other seat at -110*scaleY.
-                GameActivity.cardViews[owner.deck[i]].setX(owner.dealerSeat==1 ? 620*GameActivity.scaleY : (owner.dealerSeat==2 ? GameActivity.scaleX * 400 - yOffset : -110*GameActivity.scaleY));
-                GameActivity.cardViews[owner.deck[i]].setY(owner.dealerSeat==1 ? 440*GameActivity.scaleY - yOffset : (owner.dealerSeat==2 ? -154*GameActivity.scaleY : 260*GameActivity.scaleY + yOffset));
+                card.setX(seat==1 ? 620*GameActivity.scaleY : (seat==2 ? GameActivity.scaleX * 400 - yOffset : -110*GameActivity.scaleY));
+                card.setY(seat==1 ? 440*GameActivity.scaleY - yOffset : (seat==2 ? -154*GameActivity.scaleY : 260*GameActivity.scaleY + yOffset));
                 // Dealer 1 starts at -105 degrees, dealer 3 at 75, and others at -195, plus the
                 // fan step. For the first card that is -100, 80 or -190.
-                GameActivity.cardViews[owner.deck[i]].setRotation(owner.dealerSeat==1 ?  -105 + rotation : (owner.dealerSeat==3 ? 75 + rotation : -195 + rotation));
-                GameActivity.cardViews[owner.deck[i]].setImageBitmap(owner.cardBitmaps[owner.deck[i]]);
-                GameActivity.cardViews[owner.deck[i]].bringToFront();
+                card.setRotation(baseRotation + rotation);
+                card.setImageBitmap(owner.cardBitmaps[owner.deck[i]]);
+                card.bringToFront();
                 // Paired with the next line, each card starts tipped 90 degrees about one axis, so
                 // it is edge-on and turns into view as rotationX and rotationY animate back to 0.
-                GameActivity.cardViews[owner.deck[i]].setRotationX(owner.dealerSeat == 1 ? 0 : (owner.dealerSeat == 2 ? 90 : 0));
-                GameActivity.cardViews[owner.deck[i]].setRotationY(owner.dealerSeat == 1 ? 90 : (owner.dealerSeat == 2 ? 0 : -90));
+                card.setRotationX(startRotationX);
+                card.setRotationY(startRotationY);
                 rotation = rotation + 5;
                 yOffset = yOffset + 45 * GameActivity.scaleY;
             }
@@ -44,11 +51,12 @@
             // Dealers 1 and 3 center the cards horizontally, and dealer 2 moves them to y
             // 360*scaleY. Any other coordinate keeps the value getX or getY reads at this moment.
             // Only the fifth card's animation carries the follow-up listener.
-            for (int i=0;i<5;i++)
-                GameActivity.cardViews[owner.deck[i]].animate()
+            for (int i=0;i<5;i++) {
+                ImageView card = GameActivity.cardViews[owner.deck[i]];
+                card.animate()
                         .setDuration(200)
-                        .translationX(owner.dealerSeat==1 || owner.dealerSeat==3 ? (GameActivity.screenWidth-GameActivity.cardWidth)/2f : GameActivity.cardViews[owner.deck[i]].getX())
-                        .translationY(owner.dealerSeat==2 ? 360*GameActivity.scaleY : GameActivity.cardViews[owner.deck[i]].getY())
+                        .translationX(seat==1 || seat==3 ? (GameActivity.screenWidth-GameActivity.cardWidth)/2f : card.getX())
+                        .translationY(seat==2 ? 360*GameActivity.scaleY : card.getY())
                         .setStartDelay(0)
                         .rotationBy((owner.random.nextBoolean()?-owner.random.nextInt(10):owner.random.nextInt(10)))
                         .scaleX(1)
@@ -56,6 +64,7 @@
                         .rotationX(0)
                         .rotationY(0)
                         .setListener(i != 4 ? null : new CollectEndListener2(this));
+            }
         }
     }
 
